The takeover tests only ever exercise the case where every Fremdschlag in the store is taken over, because the command under test is always built with a filter that matches everything. A takeover that ignored the filter would pass unnoticed, and farmers could end up with Schläge they never picked. The tests should be able to take over just some of the Fremdschläge and pin down the result: chosen ones arrive, others stay out even when they overlap an own Schlag, a choice matching nothing changes nothing, and a later takeover adds only what it names. Existing cases must keep their meaning.

The helper that builds the command under test takes no arguments, and the constructor call at its end passes Filter.INCLUDE as the third argument, directly after the Schlag store and the Fremdschlag source. Whatever a test puts into the Fremdschlag store is therefore offered for takeover as a whole. The comment at the head of the class says the same thing: every feature of the in-memory store goes into the Schlag layer's store.

That leaves one constructor argument with no real test behind it. Filter.INCLUDE accepts every feature, so a command that respects the filter and a command that reads the whole source without looking at it give identical results. If someone refactored the takeover and dropped the filter on the way, nothing in this class would react. For a user that mistake is an unpleasant one, since Schläge nobody chose would turn up among their own.

A concrete input makes the gap visible. Suppose the store holds three separate squares with the FLIKs DESLF1, DESLF2 and DESLF3, and only the first and third are wanted. With the helper as it stands there is no way to say so: the filter is INCLUDE, all three are candidates, and together with the own Schlag A the layer should end up with four Schläge. With a filter that names DESLF1 and DESLF3, the expected outcome is three Schläge, and none of them carries DESLF2 in fremdschlagFLIK.

So the helper needs to accept the filter from the test. I keep the form without arguments and let it delegate with Filter.INCLUDE. The tests that already call it go on building exactly the command they build now, and they still read as the case where everything is taken over. Changing each of those calls to pass INCLUDE explicitly would work too, but it would touch tests that have nothing to do with the choice and make them slightly noisier.

Another option would be a field holding the filter, set by a test before it asks for the command. I prefer the parameter, because one test needs two commands with different choices in sequence, and a field that changes between two calls is easier to misread than two calls that each name what they take. The helper already builds a new command every time and reads the source at that moment, so a second call with another filter fits it naturally.

For the filter itself I want something short at the call site. A small helper that takes FLIKs and returns a filter does that: it compares the FLIK attribute with each value and joins the comparisons with or. The GeoTools filter factory offers property, literal, equals and or for this, and the filter interfaces come from the same package as the Filter already imported. Only the factory finder and the FilterFactory interface have to be imported in addition.

I considered choosing by feature id instead, which is probably closer to how a selection on the map is expressed. FLIK is the better handle here, though. The attribute copier writes the Fremdschlag's FLIK into fremdschlagFLIK of the new Schlag, so the value a test uses to choose is the same value it uses to look up the result. For the question at hand, whether the filter is honoured at all, the kind of comparison makes no difference.

On the result side there is a lookup that returns the geometry of the taken-over Schlag and throws an AssertionError if there is none. That suits the positive case but not the negative one, because proving absence would mean expecting an AssertionError. A count of the Schläge whose fremdschlagFLIK matches is more direct. Zero says the Fremdschlag stayed out, and one says it came in exactly once, which the geometry lookup cannot tell, since it stops at the first match.

The first new case is the three squares. Each measures 100 x 100 and lies at y 300 to 400, with x from 0 to 100, 200 to 300 and 400 to 500, so none touches A or another square. With DESLF1 and DESLF3 chosen I expect three Schläge, an area of 10000 for both chosen ones and a count of zero for DESLF2. Choosing two values that are not neighbours also rules out an implementation that merely takes the first match and stops. Nothing overlaps, so no OK dialog should appear either.

The second case is about overlap. The polygon from x 50 to 200 and y 0 to 100 covers half of A, and as a chosen Fremdschlag it would need a repair. Here it is in the store but not chosen, while a free square at y 300 to 400 is. I expect only the free square to arrive, at its full 10000, and no refusal message. This guards against a check that works on the whole source while the takeover itself works on the filtered part.

The third case is a choice that matches nothing. The store contains DESLF1 and the filter asks for DESLF9. An empty result is the sort of value that is easily mistaken for no restriction, so I want it fixed that the layer still contains one Schlag afterwards and that it is the one with FLIK DESLA1. I make no claim about messages in this case, because whether the command tells the user that there was nothing to take over is its own decision and would still have to be checked.

The fourth case runs two takeovers in a row on the same map. First only DESLF1 is chosen, which overlaps A and is repaired to 100 x 100 because Yes is the default answer. At that point there are two Schläge and DESLF2 has a count of zero. Then only DESLF2 is chosen, and the layer holds three Schläge, with each FLIK present exactly once. Under an ignored filter, DESLF2 would already be there after the first step, so the intermediate check matters as much as the final one.

The comment at the head needs correcting along the way. It ties the command to Filter.INCLUDE and to every feature, which stops being the whole story once a test can pass its own filter. I reword that sentence to name both situations and leave the rest of the description alone. The comment on the command helper keeps its remark about reading the source at call time, now on the form that does the building, and says what the argument means.

The overlap check inside the helper still receives the complete Fremdschlag source, and I leave that as it is. The filter describes what is taken over, not which Fremdschläge exist, so narrowing that source as well would make the setup differ from what the editor probably does. The identity transform stays fixed too; coordinate conversion is a separate question and would blur what these cases are for. All of this remains inside the test class, so no production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Tests FremdschlagUebernahmeCommand, which takes every feature of an in-memory Fremdschlag store
- * (Filter.INCLUDE) into the Schlag layer's store. setUp configures the domain logic injector with
+ * Tests FremdschlagUebernahmeCommand, which takes features of an in-memory Fremdschlag store into
+ * the Schlag layer's store: all of them (Filter.INCLUDE) or only those that a filter selects.
+ * setUp configures the domain logic injector with
  * CRS 25832 and precision 1000, gives Land a square large enough to cover every test polygon, and
  * puts one own Schlag A in the layer. It then installs the map as the active map and lets dialogs
  * answer Yes. command() wires a real SchlagCheckOverlapCommand and a mocked edit command factory
@@ -46,6 +47,7 @@
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.data.simple.SimpleFeatureStore;
+import org.geotools.factory.CommonFactoryFinder;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.geotools.referencing.operation.transform.IdentityTransform;
 import org.junit.Before;
@@ -61,6 +63,7 @@
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.filter.Filter;
+import org.opengis.filter.FilterFactory;
 
 /**
  * Taking over Fremdschläge as own Schläge (FremdschlagUebernahmeCommand with the overlap check
@@ -135,9 +138,29 @@
 	}
 
 	/**
-	 * Builds a new command each time, reading the Fremdschlag source as it is at that moment.
+	 * The command that takes over every Fremdschlag in the store.
 	 */
 	private FremdschlagUebernahmeCommand command() throws Exception {
+		return command(Filter.INCLUDE);
+	}
+
+	/**
+	 * Selects the Fremdschläge that have one of the given FLIKs.
+	 */
+	private static Filter onlyFliks(String... fliks) {
+		FilterFactory ff = CommonFactoryFinder.getFilterFactory();
+		List<Filter> byFlik = new ArrayList<>();
+		for (String flik : fliks) {
+			byFlik.add(ff.equals(ff.property("FLIK"), ff.literal(flik)));
+		}
+		return ff.or(byFlik);
+	}
+
+	/**
+	 * Builds a new command each time, reading the Fremdschlag source as it is at that moment. Only
+	 * Fremdschläge that match the selection are to be taken over.
+	 */
+	private FremdschlagUebernahmeCommand command(Filter selection) throws Exception {
 		SimpleFeatureSource fremdSource = fremdStore.getFeatureSource("fremd");
 		// Mock defaults only, so this checker adds no findings of its own and only overlaps with
 		// own Schläge are handled.
@@ -156,7 +179,7 @@
 		// Copies the Fremdschlag's FLIK into fremdschlagFLIK of the new Schlag;
 		// geometryOfTakenOver finds Schläge by this value.
 		FremdSchlagAttributUebernehmer flikUebernehmer = (schlag, fremd) -> schlag.setAttribute("fremdschlagFLIK", fremd.getAttribute("FLIK"));
-		return new FremdschlagUebernahmeCommand(schlagStore, fremdSource, Filter.INCLUDE, SelectionCommandFactory.getInstance(),
+		return new FremdschlagUebernahmeCommand(schlagStore, fremdSource, selection, SelectionCommandFactory.getInstance(),
 				flikUebernehmer, editCommandFactory, overlapCommand, mbox, new EmptyFeatureFactory(null), schlagLayer,
 				new FeatureFilterCreator(), IdentityTransform.create(2));
 	}
@@ -185,6 +208,13 @@
 		throw new AssertionError("Fremdschlag " + flik + " not taken over");
 	}
 
+	/**
+	 * Returns how many Schläge carry the FLIK as fremdschlagFLIK: 0 if it was not taken over.
+	 */
+	private long countTakenOver(String flik) throws Exception {
+		return schlaege().stream().filter(f -> flik.equals(f.getAttribute("fremdschlagFLIK"))).count();
+	}
+
 	@Test
 	public void fremdschlagOverlappingOwnSchlagIsTakenOverWithoutTheOverlap() throws Exception {
 		// Spans x 50 to 200; the part x 50 to 100 (5000) overlaps A, and removing it leaves x 100
@@ -236,4 +266,66 @@
 		// Taken over unchanged, overlap included: 150 x 100 = 15000.
 		assertEquals(150 * 100, geometryOfTakenOver("DESLF1").getArea(), 0.01);
 	}
+
+	/** Only the selected Fremdschläge become own Schläge, the others stay out. */
+	@Test
+	public void onlySelectedFremdschlaegeAreTakenOver() throws Exception {
+		// Three separate squares of 100 x 100; none touches A or another one.
+		addFremdschlag("fremd.1", "POLYGON((0 300, 100 300, 100 400, 0 400, 0 300))", "DESLF1");
+		addFremdschlag("fremd.2", "POLYGON((200 300, 300 300, 300 400, 200 400, 200 300))", "DESLF2");
+		addFremdschlag("fremd.3", "POLYGON((400 300, 500 300, 500 400, 400 400, 400 300))", "DESLF3");
+
+		map.sendCommandSync(command(onlyFliks("DESLF1", "DESLF3")));
+
+		// A and the two selected ones.
+		assertEquals(3, schlaege().size());
+		assertEquals(100 * 100, geometryOfTakenOver("DESLF1").getArea(), 0.01);
+		assertEquals(100 * 100, geometryOfTakenOver("DESLF3").getArea(), 0.01);
+		assertEquals(0, countTakenOver("DESLF2"));
+		verify(mbox, never()).showOKDialog(any(), any());
+	}
+
+	/** An overlap of a Fremdschlag that is not selected does not matter to the selected one. */
+	@Test
+	public void unselectedFremdschlagOverlappingOwnSchlagStaysOut() throws Exception {
+		addFremdschlag("fremd.1", "POLYGON((50 0, 200 0, 200 100, 50 100, 50 0))", "DESLF1");
+		addFremdschlag("fremd.2", "POLYGON((0 300, 100 300, 100 400, 0 400, 0 300))", "DESLF2");
+
+		map.sendCommandSync(command(onlyFliks("DESLF2")));
+
+		assertEquals(2, schlaege().size());
+		assertEquals(0, countTakenOver("DESLF1"));
+		assertEquals(100 * 100, geometryOfTakenOver("DESLF2").getArea(), 0.01);
+		verify(mbox, never()).showOKDialog(any(), any());
+	}
+
+	/** A selection without any match must not be mistaken for a takeover of everything. */
+	@Test
+	public void selectionWithoutMatchTakesNothingOver() throws Exception {
+		addFremdschlag("fremd.1", "POLYGON((0 300, 100 300, 100 400, 0 400, 0 300))", "DESLF1");
+
+		map.sendCommandSync(command(onlyFliks("DESLF9")));
+
+		assertEquals(1, schlaege().size());
+		assertEquals("DESLA1", schlaege().get(0).getAttribute("FLIK"));
+	}
+
+	/** A second takeover adds only its own selection and does not repeat the first one. */
+	@Test
+	public void laterTakeoverAddsOnlyItsOwnSelection() throws Exception {
+		addFremdschlag("fremd.1", "POLYGON((50 0, 200 0, 200 100, 50 100, 50 0))", "DESLF1");
+		addFremdschlag("fremd.2", "POLYGON((0 300, 100 300, 100 400, 0 400, 0 300))", "DESLF2");
+
+		map.sendCommandSync(command(onlyFliks("DESLF1")));
+
+		assertEquals(2, schlaege().size());
+		assertEquals(100 * 100, geometryOfTakenOver("DESLF1").getArea(), 0.01);
+		assertEquals(0, countTakenOver("DESLF2"));
+
+		map.sendCommandSync(command(onlyFliks("DESLF2")));
+
+		assertEquals(3, schlaege().size());
+		assertEquals(1, countTakenOver("DESLF1"));
+		assertEquals(1, countTakenOver("DESLF2"));
+	}
 }
